A reply can currently be sent twice. If the user taps send again while the first reply request is still running, the presenter posts the same message_id, reference_id and body a second time. Nothing in the presenter knows that a request is already pending. This leads to duplicate replies on the server and overlapping progress dialogs.

While a reply is pending, any further send should be ignored. The reply screen should be able to tell whether its call actually sent a request, and whether a reply is still pending. Sending must work again once the request has finished.

Each call to reply is independent today. It may prefix the body with the floor. Then it builds a RequestParams with message_id, reference_id and body and hands it to HttpUtils.post with a fresh AsyncHttpResponseHandler. That handler shows the dialog in onStart and dismisses it in onFinish. On success it toasts, broadcasts REPLY_SUCCESS and finishes the activity. On failure it toasts R.string.error. The presenter keeps no state between calls apart from the context and the view, so a second call while the first is in flight does exactly what the first did.

The reply screen builds one presenter in its constructor path and calls reply(message_id, reference_id, content, floor) from its send action, probably a button handler. Suppose the network is slow. The user taps send twice before the first response arrives. Two identical POSTs go to URLS.POST_REPLY, and the server most likely stores both. The view also sees two showDialog calls and two dismissDialog calls, and the order of those depends on when each request finishes. On success the first response finishes the activity. The second response then toasts and broadcasts again on a context that is already finishing.

The shown dialog is probably meant to block input, but that depends on the view's implementation. It also says nothing about the window between the tap and onStart. With this library, onStart reaches the handler as a message posted from the worker thread, so a second tap can be handled before the dialog ever appears. The guard has to sit in the presenter and take effect synchronously inside reply.

I will keep a private boolean field, replying, on the presenter. reply checks it first and returns early when it is set. Otherwise reply sets it to true just before calling HttpUtils.post, and the handler's onFinish clears it before dismissing the dialog. I set the flag right before the post call rather than in onStart for the reason above. Setting it synchronously closes the gap between the first tap and the start callback. Clearing it in onFinish covers both outcomes, because the library calls onFinish after onSuccess and after onFailure. After a failed request the user can therefore send again, which is what the error toast invites. The JSONException branch only prints the stack trace, and onFinish still runs afterwards, so a malformed body also leaves the presenter ready for another attempt.

I considered a cheaper alternative: have the activity disable its send button. That would spread the rule across every screen that uses this presenter. The presenter is the piece that owns the request and its lifecycle, so the presenter should know whether one is pending.

I also want the caller to be able to react, so reply returns a boolean. It returns true when a request was posted and false when the call was ignored. The existing caller uses reply as a plain statement. Changing the return type from void to boolean still compiles there, and that caller behaves as before except that the duplicate request no longer goes out. I also expose a small public isReplying accessor. The screen could use it, for example, to skip its own validation toasts or to decide whether pressing back should warn. The field itself stays private so nothing outside can flip it.

Take the inputs message_id "12", reference_id "34", body "hi", floor "5". Today the first call posts body "回复 5L ：hi" and returns nothing. A second identical call made before the first finishes posts "回复 5L ：hi" again, and a second dialog cycle begins. With the guard, the first call posts the same body and returns true. The second call finds replying set, posts nothing, leaves the dialog alone and returns false. Once the first request's onFinish has run, a third call with floor null and body "ok" posts "ok" unchanged and returns true.

The floor prefix is applied after the guard check. An ignored call therefore never builds params or modifies anything. The body, the parameter names, the URL and the REPLY_SUCCESS broadcast all stay as they are, so the server protocol and any receivers are unaffected.

There are some edge cases. Everything here runs on the main thread: reply is called from a UI event, and the handler, created on that thread, delivers its callbacks there. A plain boolean is therefore enough and no synchronisation is needed. If a request were cancelled through the library, onFinish might not be delivered, and the flag would then stay set. Nothing in this presenter cancels requests today, so I leave that alone. If HttpUtils.post threw synchronously, the flag would also stay set. It probably only enqueues the request, so I do not add a try block around it.

The class comment at the top describes reply's behaviour, so it needs to mention the one-at-a-time rule, the false return and the accessor. A test should pin down four things. A second reply before onFinish returns false and sends no request. The first call returns true. After onFinish, both after success and after failure, isReplying is false again and a new call returns true. The floor prefix still produces "回复 5L ：hi" for floor "5" and body "hi".

@@ -3,6 +3,9 @@
  * reply adds the floor to the body when one is given. It posts message_id, reference_id and body,
  * and shows a dialog while the request runs. On success it shows a toast, broadcasts REPLY_SUCCESS
  * and closes the screen. A false status or a failed request shows an error toast instead.
+ * Only one reply runs at a time: while a request is pending, further calls to reply send nothing
+ * and return false, so a second tap on send cannot post the same reply twice. isReplying tells
+ * whether a request is still pending; it becomes false again once the request finishes.
  */
 package com.cyriro.ui_presenter;
 
@@ -24,6 +27,10 @@
 
 	Context context;
 	AtyReplyView atyReplyView;
+
+	// True from the moment a reply is posted until its request finishes; a second tap on send
+	// during that time would otherwise post the same reply again.
+	private boolean replying = false;
 	
 	public AtyReplyActityPresenter(Context context) {
 		super();
@@ -31,7 +38,25 @@
 		atyReplyView = (AtyReplyView) context;
 	}
 
-	public void reply(String message_id,String reference_id ,String body,String floor){
+	/**
+	 * Tells whether a reply has been posted and its request has not finished yet.
+	 */
+	public boolean isReplying() {
+		return replying;
+	}
+
+	/**
+	 * Posts a reply unless one is already pending.
+	 *
+	 * @return true if the request was sent, false if it was ignored because an earlier reply
+	 *         has not finished yet
+	 */
+	public boolean reply(String message_id,String reference_id ,String body,String floor){
+		if(replying){
+			// The earlier request still owns the dialog; sending nothing keeps the server from
+			// getting the same reply twice.
+			return false;
+		}
 		if( floor != null){
 			// With floor "5" and body "hi", the body sent is "回复 5L ：hi"; a null floor sends the
 			// body unchanged.
@@ -41,10 +66,15 @@
 		params.put("message_id", message_id);
 		params.put("reference_id", reference_id);
 		params.put("body", body);
+		// Set before posting rather than in onStart, which arrives later as a message, so a
+		// quick second tap is already refused.
+		replying = true;
 		HttpUtils.post(context, URLS.POST_REPLY, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so the user can send again after an error.
+				replying = false;
 				atyReplyView.dismissDialog();
 			}
 			
@@ -90,6 +120,7 @@
 				atyReplyView.showToastMessage(context.getString(R.string.error));
 			}
 		});
+		return true;
 	}
 	
 }
